When a properties file cannot be loaded to the end, for example because a later line holds a malformed escape, the settings before the fault still take effect while the rest silently fall back to defaults. Half a configuration is harder to diagnose than none. A file that fails to load should contribute no values at all, and the lookup documentation should say so.

On the first file lookup, getPropertiesFromFile puts a fresh Properties object in the properties field and then calls load directly on that same object. Properties.load stores each entry as soon as it has parsed it, so when it throws midway, everything parsed up to then is already in the field. Both catch blocks only log at debug level, and the null check stops any second attempt, so the fragment stays for the life of the instance. The comment on that check says a failed load caches the empty set, which holds only if nothing was parsed before the failure.

An easy way to get there is an unescaped Windows path. Take a file with cover.timeout=30 on its first line and cover.home=C:\users\work on its second. The \u starts a Unicode escape, the s that follows is not a hex digit, and load throws IllegalArgumentException. Today the field then holds cover.timeout with value 30 and no cover.home, so one setting is honoured and the other quietly takes its default. With the new code the field stays empty and both lookups use their defaults. If the second line is correctly written as C:\\users\\work, both versions end up with the same two entries.

I want the parse to go into a separate Properties object that replaces the field's value only once load has returned. A small helper taking the open stream does this: it returns a complete set or throws. The alternative is calling clear() on the field in the catch blocks, but it would have to be repeated in both, since an IOException lands in the inner one and the IllegalArgumentException in the outer one. It would also wipe a fully loaded set if only closing the stream failed. Assigning after the parse avoids both problems, because a close failure comes after the assignment and the loaded values survive it as they do now.

The opening of the stream, the log messages and the rule of one attempt per instance all stay. The field still starts as an empty set, so a missing path or a file that cannot be opened gives the same result as before. What a caller can notice is that values preceding a fault in a broken file are no longer returned. That is the intent, and the second item in the getProperty documentation should state it. The comment on the outer catch is also worth widening, since malformed content arrives there too.

A test should write a file with a valid entry followed by a malformed escape and check that looking up the valid entry gives the supplied default. A second test with a well-formed file should check that every entry is returned, which guards against the parsed set never reaching the field. A stream that raises IOException partway is harder to arrange with a real file, but it follows the same path through the helper.

@@ -47,7 +47,8 @@
      * Gets the value of the named property or the default if not found.
      * Looks in the following places in order:
      * 1: In OS environment
-     * 2: In the '&lt;rootName&gt;.properties' file
+     * 2: In the '&lt;rootName&gt;.properties' file, unless it cannot be loaded completely, in which
+     * case none of its values are used
      * 3: In given default value
      */
     public String getProperty(String name, String defaultValue) {
@@ -93,18 +94,20 @@
         // The null check makes the load happen once per instance; a failed load still caches the
         // empty set, so it is not retried.
         if (properties == null) {
+            // Replaced only once a file has been parsed to its end, so a failed load leaves it
+            // empty.
             properties = new Properties();
 
             String propertiesFileName = rootName + ".properties";
 
-            // The outer catch also covers failures while resolving the file location, not just
-            // reading it.
+            // The outer catch also covers failures while resolving the file location and malformed
+            // file content, not just reading it.
             try {
                 Path propertiesFile = getPropertiesFile(propertiesFileName);
                 if (propertiesFile != null) {
                     try (InputStream fileStream = Files.newInputStream(propertiesFile)) {
                         logger.debug("Loading properties from file: " + propertiesFileName);
-                        properties.load(fileStream);
+                        properties = parseProperties(fileStream);
                     } catch (IOException e) {
                         logger.debug("Properties file could not be read: " + propertiesFile, e);
                     }
@@ -115,6 +118,17 @@
         }
 
         return properties;
+    }
+
+    /**
+     * Parses the whole stream into a property set of its own. {@link Properties#load(InputStream)}
+     * stores each entry as soon as it is parsed, so loading straight into a shared set would leave
+     * the entries before a failure behind. Here the caller gets either every entry or an exception.
+     */
+    private Properties parseProperties(InputStream inputStream) throws IOException {
+        Properties parsedProperties = new Properties();
+        parsedProperties.load(inputStream);
+        return parsedProperties;
     }
 
     @Nullable
